On tablets the Wi-Fi settings screen memoises every view it looks up, and that memo is never emptied. If the screen's content is replaced after views have been looked up, later lookups keep returning the old, detached views. Nothing updates on screen and no error is raised. The memo also keeps the whole old view tree alive after the screen is destroyed. The tablet screen should always hand back views from its current content. The memo should be let go when the screen is torn down, without changing how lookups behave otherwise.

The tablet subclass overrides findCachedView so that every lookup goes through padViewCache, a LinkedHashMap from id to View. On a hit it returns the stored view. On a miss it calls findViewById and stores the result only if it is non-null. The field's own comment says the map holds only non-null views and is never cleared here. That is accurate, and it is the weakness: nothing in the class ever removes an entry.

The memo is only valid as long as the content it was filled from is still the activity's content. A View returned by findViewById belongs to the hierarchy set by the last setContentView call. When an activity calls setContentView again, the old hierarchy is detached from the window and a new one is inflated. findViewById on the activity would now return the new views. The memo, though, still answers every id it has seen with the old object.

Take one example under the present code. A lookup for some id i happens while the first layout is showing, and the TextView it finds is stored under i. Later the content is replaced with a layout that also contains id i. The next findCachedView(i) hits the map and returns the first TextView. That view is no longer attached, so setText on it does nothing visible and no exception is thrown. Under the new code, replacing the content empties the map first. The same call misses and calls findViewById(i), which returns the TextView from the new layout, and stores that one. An id that exists only in the old layout now comes back null instead of as a detached view. That matches what findViewById itself would say.

The second half of the problem is lifetime. The activity holds padViewCache strongly, and each stored View holds its parent chain and its Context. That is normal while the activity lives. But any reference to the activity that outlasts onDestroy also keeps the entire last hierarchy reachable through this map. Such references are common enough on Android, through a pending callback or a view model observer. Emptying the map at destroy time costs nothing and removes that tail.

The parent probably calls setContentView from its onCreate before the three title lookups. Because this class overrides the public setContentView overloads, that call lands here first and empties a map that is already empty at that point, so first creation is unaffected. The title lookups then fill the map exactly as they do now. I override all three overloads, the layout id, the View, and the View with ViewGroup.LayoutParams. Each of them replaces the content wholesale, and missing any one would leave a path on which stale views survive. The third one needs the android.view.ViewGroup import.

I clear before delegating to super.setContentView rather than after. Activity calls onContentChanged at the end of setContentView. A lookup made from there, or from anything else the new content triggers during inflation, already sees the new hierarchy. If I cleared afterwards, those fresh and correct entries would be thrown away for no reason. If I clear first, anything stored during the call is new, and nothing from the old content can slip through.

For onDestroy the order is reversed. I call super.onDestroy first and clear afterwards. The parent's teardown may still look views up through findCachedView, for example to detach listeners. Dropping the map before that runs would only force extra findViewById searches, and those lookups would then be stored again in a map that nobody clears. Clearing last leaves the map empty once the activity is gone.

The clearing itself goes into one small public method on this class, so the four call sites share one definition. Code that swaps views in some way the overrides cannot see also gets a supported way to drop the memo. The method is new, so no existing caller depends on it. The name findCachedView, the public padViewCache field and its type all stay as they are.

The file's existing overrides all start with a PatchProxy.proxy check and return early when a patch reports itself as supported. I deliberately leave that out of the new overrides. The early return in the existing methods skips the super call. For onDestroy that would make the framework throw because super was not called. For setContentView it would leave the activity with no content at all. These new methods add only a map clear around a mandatory super call, so there is nothing worth redirecting. The existing methods keep their checks and their ids unchanged.

I also leave out ActivityAgent.onTrace. Adding trace events for setContentView or onDestroy would change what the tracing backend receives for this class name, and this task is about view lookup correctness, not about what gets traced. The existing trace calls, including the onWindowFocusChanged override that emits only an opening event, stay exactly as they are. The same goes for miss handling. Absent ids are still not cached, so they are still searched on every call, as the existing comment in findCachedView says. That rule is also what keeps addContentView safe without an override. Adding views never invalidates existing entries, and new ids are found on their next miss.

Two comments have to change to stay true. The file header says the other overrides only add patch-proxy checks and trace events. That is no longer true of every override, so it now names the lifecycle overrides it means and describes what the new ones do. The field comment saying the map is never cleared now says when it is emptied. The statement that the inherited viewCache stays empty for this class still holds, because every lookup still goes to padViewCache.

A test should pin down the following. After a lookup is stored, a second setContentView with any of the three overloads makes the next findCachedView for that id return the view from the new content, not the old one. An id present only in the old layout returns null afterwards. A lookup made from onContentChanged during setContentView remains stored after the call returns. After onDestroy the map is empty even if the parent looked views up during its own teardown. Finally, the first onCreate still leaves exactly the parent's title lookups in the map.

@@ -2,13 +2,16 @@
  * A tablet variant of ModifyWifiActivity that keeps the parent's retitling, intent reading, view
  * model and statistics setup. By overriding findCachedView, it sends every lookup to padViewCache,
  * including the three title lookups in the parent's onCreate. The inherited viewCache stays empty
- * for this class. The other overrides only add patch-proxy checks and trace events for this class
+ * for this class. The setContentView and onDestroy overrides empty padViewCache so that it never
+ * returns views from content that has been replaced or torn down. The lifecycle overrides from
+ * onCreate to onWindowFocusChanged only add patch-proxy checks and trace events for this class
  * name around the parent's methods, so the parent's own trace events nest inside these.
  */
 package com.syronix.airclass.deviceconfig.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,7 +34,7 @@
 
     /**
      * This memo replaces the inherited viewCache for this class. It holds only non-null views and
-     * is never cleared here.
+     * is emptied whenever the content view is replaced and after onDestroy.
      */
     public Map<Integer, View> padViewCache = new LinkedHashMap();
 
@@ -57,6 +60,14 @@
         return view;
     }
 
+    /**
+     * Drops every memoised view so that the next findCachedView call for each id searches the
+     * current content again.
+     */
+    public void clearPadViewCache() {
+        this.padViewCache.clear();
+    }
+
     @Override  // com.syronix.airclass.deviceconfig.activity.ModifyWifiActivity
     public void onCreate(Bundle bundle) {
         // If a patch handles onCreate, super.onCreate is skipped, and with it the parent's title,
@@ -67,6 +78,27 @@
         ActivityAgent.onTrace("com.syronix.airclass.deviceconfig.activity.ModifyWifiActivityPad", "onCreate", true);
         super.onCreate(bundle);
         ActivityAgent.onTrace("com.syronix.airclass.deviceconfig.activity.ModifyWifiActivityPad", "onCreate", false);
+    }
+
+    @Override
+    public void setContentView(int i) {
+        // Views memoised from the previous content are detached once it is replaced, so they are
+        // dropped first. Lookups made while the new content is set, such as from onContentChanged,
+        // already see the new views and stay cached.
+        clearPadViewCache();
+        super.setContentView(i);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        clearPadViewCache();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        clearPadViewCache();
+        super.setContentView(view, layoutParams);
     }
 
     @Override
@@ -110,4 +142,12 @@
         super.onWindowFocusChanged(z);
     }
 
+    @Override
+    public void onDestroy() {
+        // The parent's teardown may still look views up, so the memo is dropped only afterwards,
+        // leaving no view tree reachable through this activity once it is destroyed.
+        super.onDestroy();
+        clearPadViewCache();
+    }
+
 }
